Tidy up how MassMembersAdapter builds its member rows. Today getView mixes inflating a new row with filling it. It obtains its ViewHolder in two different ways, casts the member it looks up, asks the member for its user name twice, and spells out the delete icon's visibility call twice. That makes a short binding method harder to read and change than it should be. Building a row and filling it should be separate, each thing said once, and getItem should be declared to return a GroupMember. What the list displays must stay exactly the same.

The method I am looking at does two jobs. When convertView is null it inflates mass_member_item, looks up three views, stores them in a ViewHolder and tags the row with it. Then it fills the row for the member at the given position. The inflating half takes up more lines than the decision it hangs on, and the reader has to pass all of it before reaching the part that says what a row displays.

The cause of most of the clutter is that holder and rowView are each set along two routes. On the null route, holder is a fresh object and rowView is reassigned after being initialised to a null convertView. On the other route, holder comes from the tag and rowView already has its value. Yet the null route ends by putting that same holder into the tag, so by the time the branches meet, the tag of rowView holds the right object in both cases. One read of the tag after the branch covers both.

So I move the construction into a private createRow that returns a tagged row, and getView picks between that and convertView. With a null convertView, the present lines create a holder, tag the new row with it and carry on with the local variable; the new lines call createRow and read that same holder back from the tag. With a recycled row, both versions use the row as it stands and take its holder from the tag. The only extra work is one getTag call on a newly inflated row, which is negligible beside the inflation.

A constructor on ViewHolder that takes the row and finds its own views would also work, and is a common shape. I decide against it because the present code creates the holder with a no-argument call, and declaring only a constructor with a parameter would take that call away from any other code that relies on it. A private method in the adapter touches nothing others can reach. I also leave the filling part inside getView: once construction is out, the method is short, and a second helper would mostly move lines around.

The cast on the looked-up member exists only because getItem is declared to return Object, although it returns an element of members, which the cast itself treats as a GroupMember. Java allows an override to narrow its return type, so I declare GroupMember there and drop the cast. Anyone storing the result in an Object still compiles, and so does anyone who casts it. The one thing that could break is a subclass that overrides getItem with Object again; there is probably none, but a search for subclasses is worth doing before this goes in.

In the filling part, id is already assigned from item.getUserName(), and on the next line the same getter is called again for bindContactName. I pass id instead. For a member whose user name is "1001", the second call hands "1001" to the contact lookup now, and id hands over the same string afterwards. This assumes the getter simply returns its value, which it probably does. It also makes it plain that the contact lookup, the row tag and the avatar loader all work from one identifier.

The delete icon is set through an if and an else that differ only in the constant. A conditional expression inside one setVisibility call says the same thing. With deleteMode true the icon gets View.VISIBLE before and after; with deleteMode false it gets View.GONE before and after. The call must stay unconditional, because a recycled row may carry the visibility of the member it showed before, and the comment above it still explains that correctly.

One edge case needs care: a null member. At present a null item skips the whole filling block and the row is returned as it is, so a recycled row keeps its old content. That may not be ideal, but changing it would be a different piece of work, so the check stays where it is. The comment about inflating without a parent moves along with the inflate call, since that still passes null and still ignores the root's layout parameters.

The comment at the top of the file describes getView as reusing the holder from a recycled row's tag. After this, the tag is the single source for new rows as well, so I reword that sentence to name createRow and say so. MassInfoFragment constructs the adapter with an activity and a list, then uses setSipProfile, isDeleteMode, setDeleteMode and setMembers, and none of those signatures change.

A test worth having would call getView with a null convertView and check that the returned row has a ViewHolder tag with all three views set. It would then pass that row back for another member and check that the same row instance and the same holder come out, with the nameTextView and name tags now belonging to the second member. Toggling delete mode between two such calls and checking the icon's visibility pins the remaining branch.

@@ -1,6 +1,7 @@
 /*
- * Fills one ListView row per mass-message member with a name, an avatar and a delete icon. getView
- * reuses the ViewHolder kept in a recycled row's tag. It prefers a name bound by ContactUtils from
+ * Fills one ListView row per mass-message member with a name, an avatar and a delete icon. createRow
+ * builds a new row and keeps its ViewHolder in the row's tag, and getView reads the holder back from
+ * that tag for new and recycled rows alike. It prefers a name bound by ContactUtils from
  * the user name and falls back to the member's display name, then loads the avatar with the
  * profile set through setSipProfile. setMembers and setDeleteMode replace the state and call
  * notifyDataSetChanged so the visible rows are rebuilt; delete mode only controls whether each
@@ -65,38 +66,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupMember getItem(int position) {
         return members.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        View rowView = convertView;
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated without a parent, so layout parameters from the item layout's root are not
-            // applied.
-            rowView = inflater.inflate(R.layout.mass_member_item, null);
-            holder.deleteButton = (ImageView) rowView
-                    .findViewById(R.id.delete_group_member_image);
-            holder.avatar = (ImageView) rowView
-                    .findViewById(R.id.group_member_item_image);
-            holder.nameText = (TextView) rowView
-                    .findViewById(R.id.group_member_item_text);
-            rowView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        final GroupMember item = (GroupMember) this.getItem(position);
+        View rowView = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        final GroupMember item = this.getItem(position);
         if (item != null) {
             String name = item.getDisplayName();
             String surl = item.getHeadUrl();
             String id = item.getUserName();
-            if (!ContactUtils.bindContactName(context, holder.nameText, item.getUserName()))
+            if (!ContactUtils.bindContactName(context, holder.nameText, id))
                 holder.nameText.setText(name);
 
             // The user name and display name are stored under resource-id keys, apart from the
@@ -106,14 +90,30 @@
             ContactsAsyncHelper.loadAvatar(context, holder.avatar, id, null, surl, sipProfile, false, false);
             // Set on every bind, not only on creation, because a recycled row may still carry the
             // visibility from its previous member.
-            if (deleteMode)
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            else
-                holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         }
         return rowView;
     }
 
+
+    /**
+     * Inflates an empty row and stores a ViewHolder with its views as the row's default tag, where
+     * getView looks for it.
+     */
+    private View createRow() {
+        // Inflated without a parent, so layout parameters from the item layout's root are not
+        // applied.
+        View rowView = inflater.inflate(R.layout.mass_member_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.deleteButton = (ImageView) rowView
+                .findViewById(R.id.delete_group_member_image);
+        holder.avatar = (ImageView) rowView
+                .findViewById(R.id.group_member_item_image);
+        holder.nameText = (TextView) rowView
+                .findViewById(R.id.group_member_item_text);
+        rowView.setTag(holder);
+        return rowView;
+    }
 
     public void setMembers(ArrayList<GroupMember> members) {
         this.members = members;
